A folder card tells the user how many images the folder holds, but not how much storage they take. That figure matters when someone is about to share or delete the whole folder from the card. Let the user tap the count line to see the folder's total size next to the count, and tap again to return to the count alone. A card should always start with the plain count, exactly as it reads today, including when it is reused for another folder. File sizes should not be read until the user asks for them.

The card's subtitle is set once, in setImageFolder, from files.size() and the images string. Nothing on the card says how many bytes those files occupy, although the share and delete buttons act on the whole folder. Twelve small captures and twelve very large ones get the same line. The information is within reach, because folderEntry keeps the set of File objects after binding and each File can report its own length. What is missing is a way to ask for the total and a place to show it.

The simplest approach would be to add the size to the subtitle unconditionally. I decide against that because setImageFolder runs when a card is bound, and FoldersAdapter works with these views through FolderViewHolder, so binding probably happens on the main thread while the list scrolls. Adding up lengths means one file system query per image, and a screenshots folder can hold many hundreds. Doing it on a tap limits the cost to the one folder the user cares about and leaves the default text alone. The tap itself still reads the lengths on the main thread, which I accept for a single deliberate action.

The subtitle is the natural thing to tap, since the size belongs next to the count. The view already implements OnClickListener and onClick already dispatches on the view id, so one more branch for tv_subtitle fits without a new listener class. The comment in onFinishInflate says only the two image buttons route through onClick, which stops being true, so it has to be reworded. The class comment needs the same care: the count line joins the controls that rely on the stored entry, and setImageFolder must have run before it is tapped.

Both states should come from one piece of code, so I move the count formatting into updateSubtitle, which appends the size only when sizeShown is true. It takes the set as a parameter instead of reading folderEntry, because setImageFolder deliberately stores the entry last, after the views are filled. Reading the field there would give the previous folder's files, or fail on the first bind. The toggle runs after binding, so it can safely pass folderEntry.getValue().

Reuse is the case most likely to go wrong. If sizeShown survived a second setImageFolder call, a card expanded for one folder would show the size for the next one too, and would read all its file lengths during the bind. Setting the flag to false just before the subtitle is filled prevents both. The price is that rebinding the same folder also collapses its size, which is consistent with every card starting from the plain count.

Take a folder of three files of 500,000 bytes each, with the images string reading "images". Today the subtitle is "3 images" and no listener is attached to that text here. With the change it is still "3 images" after binding; a tap makes it "3 images (…)", where the brackets hold the platform's short form of 1,500,000 bytes, roughly 1.5 MB with digits and unit chosen by Formatter. A second tap restores "3 images". An empty set gives "0 images" as now, and its total is zero bytes when expanded.

File.length() returns 0 for a file that no longer exists, so an image removed behind the app's back simply adds nothing to the total while still being counted. Each tap also formats the count again from the set, so if the set has changed since binding, the line catches up. One side effect needs checking: a TextView with a click listener consumes its own taps, so if anything outside this class listens for clicks on the whole card, it will no longer receive those that land on the count line.

A test should bind a folder with files of known length and check that the subtitle equals the present count text. It should then click the subtitle and expect the count followed by the formatted sum, and click again and expect the count alone. The most valuable case expands one folder, binds a second one to the same view and checks that only the second folder's count is shown.

@@ -1,8 +1,9 @@
 /*
  * A card for one folder of images: the entry key is the folder and its value is the set of image
  * files. setImageFolder fills the cover, title and count and stores the entry. The share and
- * delete buttons and the cover's FolderClickListener then act on that entry, so setImageFolder
- * must run before those are clicked. The child views are looked up when inflation finishes, so the
+ * delete buttons, the count line and the cover's FolderClickListener then act on that entry, so
+ * setImageFolder must run before those are clicked. Tapping the count line shows or hides the
+ * folder's total size. The child views are looked up when inflation finishes, so the
  * layout must contain them all.
  */
 package com.tools.screenshot.ui.widgets;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +36,10 @@
      * Package-visible for FolderClickListener; null until setImageFolder runs.
      */
     Map.Entry<File, LinkedHashSet<File>> folderEntry;
+    /**
+     * True while the subtitle gives the folder's total size after the image count.
+     */
+    private boolean sizeShown;
     private TextView subtitleView;
     private TextView titleView;
 
@@ -60,7 +66,34 @@
             shareFolder();
         } else if (id == R.id.ib_delete) {
             deleteFolder();
+        } else if (id == R.id.tv_subtitle) {
+            toggleSize();
         }
+    }
+
+    private void toggleSize() {
+        this.sizeShown = !this.sizeShown;
+        updateSubtitle(this.folderEntry.getValue());
+    }
+
+    private void updateSubtitle(LinkedHashSet<File> files) {
+        // For example, three files give "3 " followed by the images string.
+        String subtitle = String.format("%d %s", Integer.valueOf(files.size()), getContext().getString(R.string.images));
+        if (this.sizeShown) {
+            // The lengths are read only here, so a card that is merely bound never pays for them.
+            String size = Formatter.formatShortFileSize(getContext(), totalSizeOf(files));
+            subtitle = String.format("%s (%s)", subtitle, size);
+        }
+        this.subtitleView.setText(subtitle);
+    }
+
+    private static long totalSizeOf(LinkedHashSet<File> files) {
+        // A file that no longer exists has length 0 and adds nothing.
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
     }
 
     public FolderView(Context context) {
@@ -83,10 +116,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         this.coverView = (ImageView) findViewById(R.id.iv_cover);
-        // The cover uses its own listener; only the two image buttons route through onClick here.
+        // The cover uses its own listener; the subtitle and the two image buttons route through
+        // onClick here.
         this.coverView.setOnClickListener(new FolderClickListener(this));
         this.titleView = (TextView) findViewById(R.id.tv_title);
         this.subtitleView = (TextView) findViewById(R.id.tv_subtitle);
+        this.subtitleView.setOnClickListener(this);
         ImageButton shareButton = (ImageButton) findViewById(R.id.ib_share);
         shareButton.setOnClickListener(this);
         shareButton.setImageDrawable(new IconDrawable(getContext(), com.joanzapata.iconify.fonts.MaterialIcons.md_share));
@@ -106,8 +141,9 @@
             }
         }
         this.titleView.setText(folder.getKey().getName());
-        // For example, three files give "3 " followed by the images string.
-        this.subtitleView.setText(String.format("%d %s", Integer.valueOf(files.size()), getContext().getString(R.string.images)));
+        // A reused card starts with the plain count again.
+        this.sizeShown = false;
+        updateSubtitle(files);
         // The entry is stored last, after the views have been filled.
         this.folderEntry = folder;
     }
